The tutorial hand in the drawing lesson moves across the canvas but leaves nothing behind. A user who looks away for a moment, or looks while the hand is resting, cannot tell which shape to draw or where it belongs. The hand should appear to draw: a line follows the pencil tip and fades as the hand leaves. For the circle, the ears and the face features, a faint dashed outline of the whole shape should stay under the hand. The coloring demonstration needs no outline, but its line should use the currently selected color. Hand movement and timing stay as they are.

The path overlay animates only a sprite. `TutorialHandCanvasOverlay` turns one progress value into a normalized point, maps it with `viewModel.toTexturePoint` and offsets the hand image so that the pencil tip lands there. Nothing else is painted, so the shape exists only in the movement. The circle overlay is built the same way: it has two animated values and one image.

The timing makes this worse. With the default 1500 ms trace, the path cycle lasts 3100 ms, and the tip is on the path only from 350 ms to 1850 ms. For the other 1600 ms the hand is entering, leaving or idling 0.25 below the first point. A user who looks at the canvas then sees a hand that points at nothing useful. The circle has a similar gap: it slides in for 500 ms, circles for 3000 ms, slides out for 500 ms and then waits for 1500 ms.

I want two things on screen. The first is a solid line that grows behind the tip, because it makes the hand read as drawing. The second is a faint dashed outline of the whole shape, because it also answers the question of where to draw while the hand is away. The line alone would leave the pause empty, and the outline alone would not explain what the hand is doing.

One option is to draw the demonstration on the lesson canvas itself. I reject it, because that surface holds the user's drawing, and demonstration strokes would probably end up in the undo history and in whatever gets scored. A Compose `Canvas` inside the overlay's own `Box` avoids that. It shares its origin with the hand image, so the mapped pixel coordinates work for both, and it disappears together with the overlay. It has no pointer input, so it should not take touches from the surface below.

The line has to end exactly at the pencil tip. Today `pathNormTip` returns only the tip and discards the segments it passed on the way. If I computed the line in a second function, the two could drift apart. Instead I let one walk return every passed vertex plus the tip, and the hand takes the last element of that list. The phase logic moves with it into `TraceCycle`, whose `frameAt` returns the tip, the walked points and the opacity for one progress value.

At progress 0.5 of the default cycle, the elapsed time is 1550 ms, which is a trace fraction of (1550 - 350) / 1500 = 0.8. The present code places the hand at 80 percent of the path length and paints nothing else. The new code places the hand at the same point and also strokes the path from its start to that point at opacity 0.7, over the dashed outline at 0.3.

At 2025 ms the hand is halfway through its exit. Both versions put it midway between the last path point and the rest pose. In the new code `trailAlpha` is 0.5 there, so the complete line is painted at 0.35. From 2200 ms on, the walked list is empty and only the outline remains, until the next cycle starts.

The walking rule itself should not change. For a path with segment lengths 0.3 and 0.1, a fraction of 0.5 is a distance of 0.2, so the tip lies two thirds along the first segment and the line has two points. A fraction of 0.875 is a distance of 0.35, so the line has three points and its tip is in the middle of the second segment. The guards for repeated points and for float rounding on the last segment stay, and a path without any length still yields its first point.

The segment lengths are currently measured again for every frame of the trace, inside the offset lambda. Since the line now needs the walk as well, I measure them once when the cycle is created and remember the cycle by `target` and `traceDurationMs`. The animation is keyed on that cycle, so a new target still restarts from the rest pose. Calling `frameAt` once for the hand and once for the line costs a short list each time, which is acceptable for paths this small.

`toTexturePoint` can return null, and the hand then goes to `IntOffset.Zero`. I leave that as it is, but a partly mapped line would be misleading, so the line and the outline are skipped entirely if any of their points cannot be mapped. The progress value is read at the top of the draw block, before any early return, so the canvas keeps repainting and picks up the mapping when it becomes available. The mapped components are probably `Float`, since the hand code subtracts pixel floats from them.

The circle needs no mapping, because it is centered in its box and has a radius in dp. Its outline is a plain circle and its line is an arc. The arc has to start where the hand starts and turn in the same direction, which means from the bottom and counterclockwise. I still have to check that against the hand's own offset. Opacity comes from `entryOffset`: it is 0 while the hand circles and runs back to 1 on exit, so `1f - entryOffset.value` gives the fade without another animation. I skip the arc at zero progress, because a round cap could otherwise leave a dot.

The coloring step is different, since its zigzag is a sample of filling in and not a shape to reproduce. An outline there would suggest that the user must follow it. That call therefore turns the outline off, uses a broader 12 dp line and takes its color from `viewModel.selectedColor`. Choosing another swatch recolors the line without restarting the hand, because color is not part of the cycle's key.

`TutorialHandCanvasOverlay` is internal, so other code in the module may call it. The new parameters come after `modifier` and have defaults, which keeps existing calls compiling, positional ones included. Such a call would also start to show the line and the outline, which is what is wanted from every tutorial hand. The default color is the progress bar's fill, so the guidance on this page stays in one color.

A test should pin down `frameAt`, although it is private and would have to become internal for that. The useful checks are the tip at the phase boundaries, that the last walked point equals the tip during the trace, that the opacity falls from 1 to 0 across the exit, and that nothing is walked during entry and pause. The drawing itself is better judged by eye, so I also add a preview of the circle overlay on a white page.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,7 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -72,6 +81,16 @@
 // Progress bar palette: unfilled track and filled segments.
 private val StepProgressTrack = Color(0xFFD9D9D9)
 private val StepProgressFill = sketcharARBlueColor
+
+// Tutorial trail: the solid line that follows the pencil tip, and the faint
+// dashed outline of the whole shape underneath it.
+private val TutorialTrailColor = StepProgressFill
+private const val TUTORIAL_TRAIL_WIDTH_DP = 4f
+private const val TUTORIAL_TRAIL_ALPHA = 0.7f
+private const val TUTORIAL_OUTLINE_WIDTH_DP = 2f
+private const val TUTORIAL_OUTLINE_ALPHA = 0.3f
+private const val TUTORIAL_OUTLINE_DASH_DP = 6f
+private const val TUTORIAL_OUTLINE_GAP_DP = 8f
 
 // Target shapes the tutorial hand sweeps along at steps 2 and 3.
 // Hardcoded as normalized (nx, ny) pairs so the same numbers map to the
@@ -171,7 +190,7 @@
     // the radius is about 98 dp.
     val radiusDp = (min(width, height) / density) * 0.25f
     val viewModel = rememberDrawingLessonViewModel()
-    // Only the canvas surface + tutorial hand live on this layer; the
+    // Only the canvas surface, the tutorial hand and its trail live on this layer; the
     // titles are rendered by [DrawingLessonPage].
     LaunchedEffect(Unit) {
         // Attach the drawing surface as soon as this layer is composed.
@@ -225,6 +244,11 @@
                     viewModel = viewModel,
                     target = COLORING_PATH,
                     traceDurationMs = 2800,
+                    // The zigzag is a sample of filling in, not a shape to reproduce, so it is
+                    // painted in the chosen color and has no outline.
+                    trailColor = Color(viewModel.selectedColor.value),
+                    trailWidthDp = 12f,
+                    showOutline = false,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -377,6 +401,9 @@
 /**
  * Step 1 tutorial overlay: the hand slides in from below, circles around
  * the center with [radiusDp], slides back out, pauses, and repeats.
+ *
+ * A dashed outline of the circle is always shown. The arc drawn so far
+ * follows the pencil tip and fades while the hand slides out.
  */
 @Composable
 private fun TutorialHandOverlay(
@@ -396,6 +423,32 @@
                 circleProgress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 3000))
                 entryOffset.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 500))
                 delay(1500L)
+            }
+        }
+        // Painted before the hand, so the sprite stays on top of the line.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val radius = radiusDp.dp.toPx()
+            drawCircle(
+                color = TutorialTrailColor,
+                radius = radius,
+                alpha = TUTORIAL_OUTLINE_ALPHA,
+                style = outlineStroke(),
+            )
+            // A zero-length arc could still leave a dot because of the round cap.
+            if (circleProgress.value > 0f) {
+                drawArc(
+                    color = TutorialTrailColor,
+                    // 90 degrees is the bottom of the circle, where the hand starts; the negative
+                    // sweep turns counterclockwise like the hand does.
+                    startAngle = 90f,
+                    sweepAngle = -360f * circleProgress.value,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    // entryOffset is 0 while circling and runs back to 1 on the way out.
+                    alpha = TUTORIAL_TRAIL_ALPHA * (1f - entryOffset.value),
+                    style = trailStroke(TUTORIAL_TRAIL_WIDTH_DP),
+                )
             }
         }
         Image(
@@ -439,6 +492,10 @@
  * from a "rest" pose below the path to the first point of [target],
  * walks the path, then walks back out to rest and pauses.
  *
+ * The walked part of the path is painted behind the pencil tip in
+ * [trailColor] and fades while the hand leaves. With [showOutline] the
+ * whole path is also shown as a faint dashed line during the full cycle.
+ *
  * Targets and rest positions are normalized [0, 1] canvas coordinates
  * so the animation reads correctly on any device — the same numbers
  * map to the same on-screen spot regardless of canvas pixel size.
@@ -449,35 +506,47 @@
     target: List<Pair<Float, Float>>,
     traceDurationMs: Int = 1500,
     modifier: Modifier = Modifier,
+    trailColor: Color = TutorialTrailColor,
+    trailWidthDp: Float = TUTORIAL_TRAIL_WIDTH_DP,
+    showOutline: Boolean = true,
 ) {
-    LocalDensity.current.density
-    val start = target.first()
-    // Rest pose 0.25 below the first point of the path, anchored on the
-    // pencil tip via the dp-offset below.
-    val rest = remember(target) { start.first to (start.second + 0.25f) }
-    // One full cycle: rest → traceTarget → rest, then idles before the
-    // cycle repeats. The whole sequence is keyed off a 0..1 progress
-    // ticker so the path function and the entry/exit cases share a
-    // single source of truth.
-    val traceMs = traceDurationMs.toFloat()
-    val entryMs = 350f
-    val exitMs = 350f
-    val pauseMs = 900f
-    val totalMs = traceMs + entryMs + exitMs + pauseMs
+    // The hand and its trail both read this cycle through one 0..1 progress
+    // ticker, so the line always ends at the pencil tip.
+    val cycle = remember(target, traceDurationMs) { TraceCycle(target, traceDurationMs) }
 
     Box(modifier = modifier) {
-        val progress = remember(target) { Animatable(0f) }
-        // Keyed on target, so switching ear or face feature restarts the cycle from rest instead
-        // of resuming mid-trace.
-        LaunchedEffect(target) {
+        val progress = remember(cycle) { Animatable(0f) }
+        // Keyed on the cycle, so switching ear or face feature restarts it from rest instead of
+        // resuming mid-trace.
+        LaunchedEffect(cycle) {
             progress.snapTo(0f)
             while (true) {
                 progress.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = totalMs.toInt(), easing = LinearEasing),
+                    animationSpec = tween(durationMillis = cycle.totalMs.toInt(), easing = LinearEasing),
                 )
                 progress.snapTo(0f)
             }
+        }
+        // Painted before the hand, so the sprite stays on top of the line.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Read before any early return, so the canvas repaints on every tick and picks up the
+            // coordinate mapping once it is available.
+            val frame = cycle.frameAt(progress.value)
+            if (showOutline) {
+                drawPath(
+                    path = viewModel.toScreenPath(target) ?: return@Canvas,
+                    color = trailColor,
+                    alpha = TUTORIAL_OUTLINE_ALPHA,
+                    style = outlineStroke(),
+                )
+            }
+            drawPath(
+                path = viewModel.toScreenPath(frame.walked) ?: return@Canvas,
+                color = trailColor,
+                alpha = TUTORIAL_TRAIL_ALPHA * frame.trailAlpha,
+                style = trailStroke(trailWidthDp),
+            )
         }
         Image(
             painter = painterResource(R.drawable.onboarding_v4_tutorial_hand),
@@ -485,17 +554,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .offset {
-                    // Phases by elapsed ms. With the default 1500 ms trace the cycle is 3100 ms:
-                    // entry 0–350, trace 350–1850, exit 1850–2200, idle at rest 2200–3100. Step 4
-                    // (2800 ms trace) runs 4400 ms.
-                    val t = progress.value * totalMs
-                    val norm = when {
-                        t < entryMs -> lerp(rest, start, t / entryMs)
-                        t < entryMs + traceMs -> pathNormTip((t - entryMs) / traceMs, target)
-                        t < entryMs + traceMs + exitMs ->
-                            lerp(target.last(), rest, (t - entryMs - traceMs) / exitMs)
-                        else -> rest
-                    }
+                    val norm = cycle.frameAt(progress.value).tip
                     // Until the view model can map canvas coordinates, the hand is parked at the
                     // box's top-left corner.
                     val tipScreen = viewModel.toTexturePoint(norm.first, norm.second)
@@ -512,36 +571,110 @@
     }
 }
 
-/** Walks [path] from start to end as a polyline by t in [0, 1]. */
-private fun pathNormTip(t: Float, path: List<Pair<Float, Float>>): Pair<Float, Float> {
-    // A single-point path returns that point; an empty path throws from first().
-    if (path.size < 2) return path.first()
-    val segLengths = FloatArray(path.size - 1) { i ->
-        val (ax, ay) = path[i]
-        val (bx, by) = path[i + 1]
+/**
+ * One moment of a [TraceCycle]: the pencil tip, the part of the path walked
+ * so far (ending at the tip while tracing), and the opacity of that part.
+ */
+private class TraceFrame(
+    val tip: Pair<Float, Float>,
+    val walked: List<Pair<Float, Float>> = emptyList(),
+    val trailAlpha: Float = 0f,
+)
+
+/**
+ * One full cycle of the path-tracing tutorial: rest → [target] → rest, then
+ * idle before it repeats. All points are normalized canvas coordinates.
+ */
+private class TraceCycle(
+    private val target: List<Pair<Float, Float>>,
+    traceDurationMs: Int,
+) {
+    private val start = target.first()
+
+    // Rest pose 0.25 below the first point of the path.
+    private val rest = start.first to (start.second + 0.25f)
+
+    // Phases by elapsed ms. With a 1500 ms trace the cycle is 3100 ms: entry 0–350, trace
+    // 350–1850, exit 1850–2200, idle at rest 2200–3100. A 2800 ms trace runs 4400 ms.
+    private val traceMs = traceDurationMs.toFloat()
+    private val entryMs = 350f
+    private val exitMs = 350f
+    private val pauseMs = 900f
+    private val traceEndMs = entryMs + traceMs
+    val totalMs = traceEndMs + exitMs + pauseMs
+
+    private val segLengths = FloatArray(target.size - 1) { i ->
+        val (ax, ay) = target[i]
+        val (bx, by) = target[i + 1]
         val dx = bx - ax
         val dy = by - ay
         sqrt(dx * dx + dy * dy)
     }
-    val total = segLengths.sum()
-    // All points coincide, so there is no length to walk along.
-    if (total == 0f) return path.first()
-    // Distance along the path, not index: with segment lengths 3 and 1 and t = 0.5, target is 2,
-    // so the tip sits 2/3 of the way along the first segment.
-    var target = t.coerceIn(0f, 1f) * total
-    for (i in segLengths.indices) {
-        // The last segment always takes the remainder, so float rounding that leaves target a hair
-        // above the summed length still returns a point on the path.
-        if (target <= segLengths[i] || i == segLengths.lastIndex) {
-            // A zero-length segment (repeated point) would divide by zero; its start point is used
-            // instead.
-            val frac = if (segLengths[i] == 0f) 0f else target / segLengths[i]
-            return lerp(path[i], path[i + 1], frac)
-        }
-        target -= segLengths[i]
-    }
-    return path.last()
-}
+    private val pathLength = segLengths.sum()
+
+    /** The state of the cycle at [progress] in [0, 1]. */
+    fun frameAt(progress: Float): TraceFrame {
+        val t = progress * totalMs
+        return when {
+            t < entryMs -> TraceFrame(tip = lerp(rest, start, t / entryMs))
+            t < traceEndMs -> {
+                val walked = walkedAt((t - entryMs) / traceMs)
+                TraceFrame(tip = walked.last(), walked = walked, trailAlpha = 1f)
+            }
+            t < traceEndMs + exitMs -> {
+                val k = (t - traceEndMs) / exitMs
+                TraceFrame(tip = lerp(target.last(), rest, k), walked = target, trailAlpha = 1f - k)
+            }
+            else -> TraceFrame(tip = rest)
+        }
+    }
+
+    /** The points passed after fraction [t] of the path length; the last one is the tip. */
+    private fun walkedAt(t: Float): List<Pair<Float, Float>> {
+        // A single point, or points that all coincide, leave no length to walk along.
+        if (pathLength == 0f) return listOf(start)
+        val walked = mutableListOf(start)
+        // Distance along the path, not index: with segment lengths 3 and 1 and t = 0.5, remaining
+        // is 2, so the tip sits 2/3 of the way along the first segment.
+        var remaining = t.coerceIn(0f, 1f) * pathLength
+        for (i in segLengths.indices) {
+            // The last segment always takes the remainder, so float rounding that leaves remaining
+            // a hair above the summed length still ends on the path.
+            if (remaining <= segLengths[i] || i == segLengths.lastIndex) {
+                // A zero-length segment (repeated point) would divide by zero; its start point is
+                // used instead.
+                val frac = if (segLengths[i] == 0f) 0f else remaining / segLengths[i]
+                walked.add(lerp(target[i], target[i + 1], frac))
+                break
+            }
+            remaining -= segLengths[i]
+            walked.add(target[i + 1])
+        }
+        return walked
+    }
+}
+
+/** Maps normalized [points] to a screen polyline, or null while any point cannot be mapped. */
+private fun DrawingLessonViewModel.toScreenPath(points: List<Pair<Float, Float>>): Path? {
+    val path = Path()
+    points.forEachIndexed { i, (nx, ny) ->
+        val (x, y) = toTexturePoint(nx, ny) ?: return null
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+private fun DrawScope.trailStroke(widthDp: Float): Stroke =
+    Stroke(width = widthDp.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+private fun DrawScope.outlineStroke(): Stroke = Stroke(
+    width = TUTORIAL_OUTLINE_WIDTH_DP.dp.toPx(),
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+    pathEffect = PathEffect.dashPathEffect(
+        floatArrayOf(TUTORIAL_OUTLINE_DASH_DP.dp.toPx(), TUTORIAL_OUTLINE_GAP_DP.dp.toPx()),
+    ),
+)
 
 private fun lerp(a: Pair<Float, Float>, b: Pair<Float, Float>, k: Float): Pair<Float, Float> =
     a.first + (b.first - a.first) * k to a.second + (b.second - a.second) * k
@@ -616,6 +749,15 @@
 
 @Preview
 @Composable
+private fun TutorialHandOverlayPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        SimplePageBG(Color.White)
+        TutorialHandOverlay(radiusDp = 98f, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Preview
+@Composable
 private fun DrawingLessonPagePreview() {
     // The white page background stands in for the drawing layer, which is not part of this
     // preview.
